The bought-class page test only ever taps the first class in the list. A page that opened the first class's sections no matter which row was tapped would still pass. Tapping the second class should be covered too, checking that its own class number and sub-class number reach the section list. Otherwise students could land in the wrong class unnoticed.

The test queues a reply with two classes, C1 with sub-class S1 and C2 with sub-class S2, but it uses only the first of them for the tap. It calls performClick on the holder at position 0 and then expects the started intent to carry C1 and S1. The second entry therefore never takes part in the check of where a tap leads, although the test's name speaks of the tapped class.

The gap shows with a page that ignores the position and always sends the numbers of the first class. Under the present lines, the tap at position 0 expects C1 and S1, receives C1 and S1, and passes. With a second case that taps position 1 and expects C2 and S2, the same faulty page sends C1, so the comparison of CLAZZ_NUMBER fails. A correct page sends C1 and S1 for position 0 and C2 and S2 for position 1, so both cases pass. I assume the page is correct today, so this is probably only a stronger guard and not the exposure of an existing bug.

I want one shared body, checkListAndTappedClass, which takes the position and the two expected numbers, and two short test methods that call it. Tapping both rows one after the other inside the existing test would be shorter, but the page may suppress a second click that follows quickly, and I would have to check that first. A fresh page per tap avoids the question, and a failure then names the row that went wrong. Copying the whole body into a second test would also work, but the reply and the layout steps would then have to be kept in step in two places. The existing test keeps its name and still expects C1 and S1 at position 0.

The second row needs some care with layout. The list is laid out at a fixed 1080x1920, and findViewHolderForAdapterPosition returns null for a row that has no holder. Position 0 is safe there, but position 1 gets a holder only if the first row leaves room for it, and that depends on the row height. Calling scrollToPosition with the tapped position before measure and layout makes the list bring that row into view whatever the height is. For position 0 the call asks for the place where a fresh list should already be, so it should make no difference to the first case.

Three comments have to follow. The header says that the first row is tapped, the comment above the reply says that the first entry is the pair checked after the tap, and the layout comment speaks only of position 0. Each of them would be wrong once the position varies. The component check on GsxCourseSectionListActivity stays in the shared body, so each case pins down the destination as well as both numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the bought-class page end to end against a fake server. Setup points the app's requests
- * at the server and sets a session id; the test then queues one class-list reply, routes from a
+ * at the server and sets a session id; each test then queues one class-list reply, routes from a
  * plain activity to the page, and waits for the adapter to fill. It then checks that the request
- * carried the session id and taps the first row. Teardown clears the session id, because the
+ * carried the session id and taps one of the rows. Teardown clears the session id, because the
  * signed-in user is a process-wide singleton that later tests would otherwise inherit.
  */
 package com.callaria.superclass.gsxcourse.ui.activity
@@ -52,9 +52,19 @@
 
     @Test
     fun listsTheClassesAndOpensTheSectionsOfTheTappedOne() {
+        checkListAndTappedClass(position = 0, clazzNumber = "C1", subClazzNumber = "S1")
+    }
+
+    /** A page that always opened the first class would pass the test above, so the second row is tapped too. */
+    @Test
+    fun opensTheSectionsOfTheSecondClassWhenThatOneIsTapped() {
+        checkListAndTappedClass(position = 1, clazzNumber = "C2", subClazzNumber = "S2")
+    }
+
+    private fun checkListAndTappedClass(position: Int, clazzNumber: String, subClazzNumber: String) {
         // Queued before the page exists so the reply is waiting when the page's list request
-        // arrives. The two entries give the expected count of 2, and the first one is the C1/S1
-        // pair checked after the tap.
+        // arrives. The two entries give the expected count of 2, and the one at the tapped
+        // position holds the pair of numbers checked after the tap.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","error_info":null,"data":{"clazzs":[
             {"number":"C1","name":"Grammar","subject":"en","deadline":"2027-01-01","subClazzNumber":"S1"},
             {"number":"C2","name":"Reading","subject":"en","deadline":"2027-02-01","subClazzNumber":"S2"}]}}"""))
@@ -73,14 +83,16 @@
 
         val list = page.findViewById<RecyclerView>(ResourceIds.ViewIds.recycle)
         // A RecyclerView makes no view holders until it has been measured and laid out. The fixed
-        // 1080x1920 size gives position 0 a holder that can be clicked.
+        // 1080x1920 size and the scroll give the tapped position a holder that can be clicked,
+        // whatever the height of a row.
         shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val sections = shadowOf(page).nextStartedActivity!!
         assertEquals(GsxCourseSectionListActivity::class.java.name, sections.component!!.className)
-        assertEquals("C1", sections.getStringExtra(GsxCourseSectionListActivity.CLAZZ_NUMBER))
-        assertEquals("S1", sections.getStringExtra(GsxCourseSectionListActivity.SUB_CLAZZ_NUMBER))
+        assertEquals(clazzNumber, sections.getStringExtra(GsxCourseSectionListActivity.CLAZZ_NUMBER))
+        assertEquals(subClazzNumber, sections.getStringExtra(GsxCourseSectionListActivity.SUB_CLAZZ_NUMBER))
     }
 }
